Several find-people tests can pass without proving what they claim. The ID search waits for Lily's name, but her name is already on screen from the name search, so a broken ID search still passes. The 12-character note limit is only tried with 16 and 4 characters, so an off-by-one limit goes unnoticed. The Weibo invite never checks its toast, and the phone-book search never shows that a new query drops the old rows. Each check should fail when its own step fails, and the note limit should be tested at 12 and 13.

The file drives the find-people screens through Robolectric. It opens pages by tapping texts, takes the new activity from `AppDriver.follow`, and reads results through `AppDriver.texts`, `ShadowToast` and `ShadowDialog`. Many checks are waits on a condition, most of them over the page's texts. A wait like that is only as strong as the condition. When the condition is already true before the step under test, the wait passes at once and proves nothing.

`searchByNameOrId` shows this. The test types the lower-cased unique name and waits until `texts(search)` contains `name`. Then it enters `lily.userId` and waits on the same condition. The rows from the name search are still there, so the second wait passes on its first pass. It would pass the same way if searching by ID returned nothing or left the list untouched. The comment says "The same user must also be found by the numeric userId", but nothing checks that.

The fix is to make the list change between the two searches. I create a second peer with `Chat.unique("Lucy")` and search her userId first. The wait then needs Lucy's name present and Lily's absent, which can only be true once the ID search has really replaced the rows. After that I search Lily's userId and wait for the opposite: Lily present, Lucy absent. Now each wait depends on its own search. Right after the name search I also assert that Lucy is not listed. That pins down that a name lists only the users it matches, which the current test never checks. Lucy has to be closed at the end like Lily. A unique "Lucy…" name cannot contain a lower-cased "lily…" query, so the negative check does not depend on how the unique suffix is formed.

I could instead open a fresh search activity for the ID step. That would hide the stale state rather than test that the one search field replaces its results, and the screen does get reused in practice. So I keep one screen and make the conditions exclusive.

The note limit is the second gap. The doc line for `phoneBook` says "12 at most", and the refusal text is "字数超过12个字啦". The test tries "我是乐队的鼓手，上次一起演出过的", which is 16 characters, and "我是鼓手", which is 4. A check written as `>= 12`, or one that allows 13, would pass both. Both boundary values need a test. I add a separate test, so the existing flow in `phoneBook` stays as it is. It sends "我是乐队的鼓手上次一起演出" (13 characters) and expects the refusal toast, a dialog still showing, and no "等待验证" on the page. Then it sends "我是乐队的鼓手上次一起演" (12 characters) and expects "好友请求已发送" followed by "等待验证". These are all BMP characters, so `String.length()` and the on-screen count agree. Under the current lines a limit of 11 would pass every check. Under the new lines the 12-character note would fail on it. A limit of 13 would fail the first half.

That new test repeats the setup that `phoneBook` and `searchThePhoneBook` already share: fill the phone book, open 添加新好友, tap 添加手机联系人, follow. It also repeats the dialog handling from `phoneBook`: tap near a row's "+ 添加", take the latest dialog's decor view, and set text on `et_dialog_addf_desc`. A third copy is the point where these become shared steps, beside `addFriends` and `enter`. I add `phoneBookPage(main, String... entries)`, `noteDialog(page, name)` and `setNote(dialog, note)`, and the two existing tests use them. `Chat.phoneBook` already takes four or six strings in this file, so it is probably varargs and a `String...` passes through unchanged. That is worth confirming when it compiles. The behaviour of `phoneBook` is unchanged: the same entries, the same tap, the same dialog, the same texts set in the same order. The comment there about the three entries stays true. The class header names the shared steps, so it has to list the new ones too.

The third gap is in `inviteByWeChatAndWeibo`. After the Weibo tap it checks only the share text, not the toast. Adding `assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast())` on its own would be the same trap as the ID search, because the latest toast is still the one from the WeChat tap. So I call `ShadowToast.reset()` before the Weibo tap. Any "邀请已发送" read afterwards must then come from that tap. The WeChat assertions stay where they are.

In `searchThePhoneBook`, the comment says results appear as the text changes, but the test only ever types one query. After the add finishes with "已是好友", I set the field to "王" without pressing Enter. I then wait until 王五 is listed and "Lily Chen" is gone. Once that holds, I assert that "邀请" is shown, since 王五 has no account, and that "已是好友" has left with Lily's row. This pins down that a second query replaces the first rows rather than adding to them. It also shows that the search matches part of a Chinese name, not only a Latin prefix.

Here is an example from the ID search. Today, after the name search the texts hold Lily's unique name. Entering `lily.userId` and waiting for that name succeeds at once, whatever the ID search returns. With the new lines, entering `lucy.userId` must produce texts with Lucy's name and without Lily's, and only then does the Lily-by-ID wait have anything to prove.

Here is one from the dialog. With a 13-character note, the new test expects the toast "字数超过12个字啦" and `isShowing()` true, exactly as the existing 16-character case does. With 12 characters it expects "好友请求已发送". The existing test checks the refusal right after `AppDriver.tap` with no wait, so the refusal is synchronous. That makes it safe to assert that "等待验证" is absent right after the refused tap.

A few edge cases remain. `noteAtTheLimit` builds a book with only Lily in it, so waiting for "+ 添加" is enough to know the page is ready. That differs from `phoneBook`, which needs both sections. Lily's account is set to need a check, as in `phoneBook`, so the accepted request ends in "等待验证" and not a friendship. The `waitToast` calls come after a different latest toast, so they really wait for the new one. No existing assertion is loosened or removed. Apart from the shared steps, every change either adds a check or makes an existing wait depend on the step it follows.

I leave `recommended` alone. Its server-side poll already depends on the follow itself, since the peer is new and cannot be in my following list beforehand.

@@ -5,7 +5,7 @@
  * in through Chat, creates peers with Chat.Peer and closes them at the end. It moves between
  * screens by tapping visible texts with AppDriver and taking the activity that tap started from
  * AppDriver.follow. Server state is read back by posting ReqUserDao requests through HttpUtils.
- * addFriends and enter are the shared steps.
+ * addFriends, phoneBookPage, noteDialog, setNote and enter are the shared steps.
  */
 package com.mirivex.app.xiaoyang.chat;
 
@@ -63,7 +63,11 @@
         // ShareSDK.shared is read as a map from platform name to the fields of that platform's
         // share, so this checks the title that went to Wechat.
         assertEquals("邀请好友", ShareSDK.shared.get("Wechat").get("title"));
+        // The toasts are cleared first, so the toast read after the Weibo tap can only be that tap's
+        // own and not the one WeChat left behind.
+        ShadowToast.reset();
         AppDriver.tap(add, "添加新浪微博好友");
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
         assertEquals("我在这里玩原创音乐，快来加我为好友吧！", ShareSDK.shared.get("SinaWeibo").get("text"));
     }
 
@@ -72,7 +76,9 @@
     public void searchByNameOrId() throws Exception {
         MainActivity main = Chat.signedIn();
         String name = Chat.unique("Lily");
+        String other = Chat.unique("Lucy");
         Chat.Peer lily = new Chat.Peer(name);
+        Chat.Peer lucy = new Chat.Peer(other);
         Activity add = addFriends(main);
         AppDriver.tap(add, "根据ID搜索添加好友");
         Activity search = AppDriver.follow(add);
@@ -83,15 +89,22 @@
         // The name is typed in lower case, so the search must match it without regard to case.
         enter(search, R.id.et_search_userid, name.toLowerCase());
         AppDriver.waitUntil(() -> AppDriver.texts(search).contains(name));
+        // A name lists only the users it matches, not everyone.
+        assertFalse(AppDriver.texts(search).contains(other));
+        // Lucy's userId must replace the rows, so Lily's name leaves the list. Without this step the
+        // wait below would pass on the rows the name search left behind.
+        enter(search, R.id.et_search_userid, lucy.userId);
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains(other) && !AppDriver.texts(search).contains(name));
         // The same user must also be found by the numeric userId.
         enter(search, R.id.et_search_userid, lily.userId);
-        AppDriver.waitUntil(() -> AppDriver.texts(search).contains(name));
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains(name) && !AppDriver.texts(search).contains(other));
         AppDriver.tap(search, name);
         Activity card = AppDriver.follow(search);
         assertTrue(card instanceof PersonalCenterActivity);
         // getIntExtra falls back to 0, so a card opened without the extra fails here.
         assertEquals(Integer.parseInt(lily.userId), card.getIntent().getIntExtra("userId", 0));
         lily.close();
+        lucy.close();
     }
 
     /** The phone book split into joined and not joined; "+" asks for a note (12 at most); others are invited. */
@@ -104,24 +117,20 @@
         HttpUtils.post(ReqUserDao.reqUserAddFriendNeedCheck(lily.sid, true));
         // There are three entries: Lily's registered number, 王五 with a number no user has, and 旧号码
         // with "12345", which the invite later rejects as "无效手机号".
-        Chat.phoneBook("Lily", lily.phone, "王五", "138 0000 0001", "旧号码", "12345");
-        Activity add = addFriends(main);
-        AppDriver.tap(add, "添加手机联系人");
-        Activity book = AppDriver.follow(add);
+        Activity book = phoneBookPage(main, "Lily", lily.phone, "王五", "138 0000 0001", "旧号码", "12345");
         // The page is ready only once both kinds of row buttons are shown, one from each section.
         AppDriver.waitUntil(() -> AppDriver.texts(book).contains("邀请") && AppDriver.texts(book).contains("+ 添加"));
         // Texts 2 to 8 give the order of rows, section headers and buttons below the first two
         // texts of the page.
         assertEquals(java.util.Arrays.asList("Lily", "+ 添加", "已注册小样的用户", "王五", "邀请", "未注册小样的用户", "旧号码"), AppDriver.texts(book).subList(2, 9));
-        Chat.tapNear(book, "Lily", "+ 添加");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.et_dialog_addf_desc)).setText("我是乐队的鼓手，上次一起演出过的");
+        View dialog = noteDialog(book, "Lily");
+        setNote(dialog, "我是乐队的鼓手，上次一起演出过的");
         // The note is longer than 12 characters, so confirming shows "字数超过12个字啦" and the dialog
         // stays open with the same fields.
         AppDriver.tap(dialog, "确定");
         assertEquals("字数超过12个字啦", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) dialog.findViewById(R.id.et_dialog_addf_desc)).setText("我是鼓手");
+        setNote(dialog, "我是鼓手");
         // "我是鼓手" is four characters, within the limit, so the request is sent.
         AppDriver.tap(dialog, "确定");
         AppDriver.waitToast("好友请求已发送");
@@ -134,6 +143,30 @@
         lily.close();
     }
 
+    /** The note may be 12 characters but not 13. */
+    @Test
+    public void noteAtTheLimit() throws Exception {
+        MainActivity main = Chat.signedIn();
+        Chat.Peer lily = new Chat.Peer("Lily");
+        // As in phoneBook, Lily checks her requests, so a request that is sent shows "等待验证".
+        HttpUtils.post(ReqUserDao.reqUserAddFriendNeedCheck(lily.sid, true));
+        Activity book = phoneBookPage(main, "Lily", lily.phone);
+        AppDriver.waitUntil(() -> AppDriver.texts(book).contains("+ 添加"));
+        View dialog = noteDialog(book, "Lily");
+        // Thirteen characters, one over the limit: refused, the dialog stays open and nothing is sent.
+        setNote(dialog, "我是乐队的鼓手上次一起演出");
+        AppDriver.tap(dialog, "确定");
+        assertEquals("字数超过12个字啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppDriver.texts(book).contains("等待验证"));
+        // Exactly twelve characters is still within the limit, so the request is sent.
+        setNote(dialog, "我是乐队的鼓手上次一起演");
+        AppDriver.tap(dialog, "确定");
+        AppDriver.waitToast("好友请求已发送");
+        assertTrue(AppDriver.texts(book).contains("等待验证"));
+        lily.close();
+    }
+
     /** Searching the phone book by name as it is typed; Enter on nothing asks for something; a contact is added. */
     @Test
     public void searchThePhoneBook() throws Exception {
@@ -141,10 +174,7 @@
         Chat.Peer lily = new Chat.Peer("Lily");
         // "Lily Chen" only starts with the typed text, so the search matches on part of a name,
         // and 王五 must not match.
-        Chat.phoneBook("Lily Chen", lily.phone, "王五", "13800000001");
-        Activity add = addFriends(main);
-        AppDriver.tap(add, "添加手机联系人");
-        Activity book = AppDriver.follow(add);
+        Activity book = phoneBookPage(main, "Lily Chen", lily.phone, "王五", "13800000001");
         AppDriver.tap(book, "搜索");
         Activity search = AppDriver.follow(book);
         enter(search, R.id.et_search_phone_book, "");
@@ -158,6 +188,12 @@
         // "已是好友".
         AppDriver.waitToast("添加成功");
         AppDriver.waitUntil(() -> AppDriver.texts(search).contains("已是好友"));
+        // The results follow each change of the text: "王" now lists 王五, who has no account and so
+        // is offered "邀请", and drops Lily Chen's row with its "已是好友".
+        ((EditText) search.findViewById(R.id.et_search_phone_book)).setText("王");
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("王五") && !AppDriver.texts(search).contains("Lily Chen"));
+        assertTrue(AppDriver.texts(search).contains("邀请"));
+        assertFalse(AppDriver.texts(search).contains("已是好友"));
         lily.close();
     }
 
@@ -181,6 +217,27 @@
         lily.close();
     }
 
+    /** Contacts › Friends › 添加新好友 › 添加手机联系人, with the given phone book in place first. */
+    static Activity phoneBookPage(MainActivity main, String... entries) {
+        // The entries are name and number in turn, as Chat.phoneBook takes them, and they are set
+        // before the page opens.
+        Chat.phoneBook(entries);
+        Activity add = addFriends(main);
+        AppDriver.tap(add, "添加手机联系人");
+        return AppDriver.follow(add);
+    }
+
+    /** Taps the "+ 添加" on the named contact's row and returns the note dialog it opens. */
+    static View noteDialog(Activity page, String name) {
+        Chat.tapNear(page, name, "+ 添加");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes the note that goes with the friend request. */
+    static void setNote(View dialog, String note) {
+        ((TextView) dialog.findViewById(R.id.et_dialog_addf_desc)).setText(note);
+    }
+
     /** Types into the field and presses Enter. */
     static void enter(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
